Filter conditions that compare text ("contains abc", "starts with Ab", and so on) are always case-sensitive. A condition "contains abc" does not match a cell holding "ABC", and there is no way to ask for a case-insensitive match. Conditions should accept an optional "ignoreCase" setting in their JSON. When it is true, contains, not contains, starts with and ends with ignore letter case. When it is absent or false, every condition behaves exactly as it does now, and saved conditions keep their present JSON form. The setting should also be readable and settable from code.

Today `eval` splits into two families. The ordering ops, EQUALS through LESS_THAN_OR_EQUALS, go through `compareValue`, which lines up numbers with numeric text and then defers to `ComparatorUtils.compare`. The four text ops, CONTAINS, NOT_CONTAINS, STARTS_WITH and ENDS_WITH, turn both sides into strings with `text`, which maps null to the empty string. They then call `indexOf`, `startsWith` or `endsWith` directly. Those String methods are case-sensitive, so the text ops are too, and nothing in the class changes that.

The JSON form has only "op" and "value". `parseJSON` reads exactly those two keys and `createJSON` writes exactly those two. A user who builds a filter like "contains abc" on a column with mixed-case entries has no way to express "regardless of case". The analysis view handler probably builds a `Compare` from a "compare" JSON object, calls `parseJSON`, and then runs `eval` on each value. Whatever the client sends can only reach the class through that JSON.

I want one boolean option, `ignoreCase`, that defaults to false. It is read from an optional "ignoreCase" key and applies only to the four text ops. One alternative is four more op codes, such as a case-insensitive CONTAINS and so on. That doubles the text-op constants for what is really one orthogonal switch, and a client would have to remap ops to toggle it. A flag beside "op" and "value" keeps the op list as it is.

I am deliberately not applying the flag to EQUALS and NOT_EQUALS. Those go through `compareValue`, where text may first be turned into a number and the final word belongs to `ComparatorUtils.compare`. Folding case there would also mean deciding what ordering ops do with case, which is a different question. The comment on the field and the `eval` Javadoc will say plainly that only the four text ops honour it.

For the mechanism, I add a small helper, `caseText`, that returns `text(o)` and lowercases it when `ignoreCase` is set. All four text cases call it on both sides instead of `text`. I considered `regionMatches` with its ignore-case argument. It handles starts-with and ends-with nicely, but String has no case-insensitive `indexOf`, so contains would need a hand-written loop. Lowercasing both sides treats all four ops the same way in one place. I lowercase with `Locale.ENGLISH` rather than the default locale. Under a Turkish default, "I" lowercases to a dotless i and would stop matching "i", so a condition would behave differently depending on the server's locale. That needs a `java.util.Locale` import. Chinese text has no case, so it passes through unchanged either way.

Here is a concrete case. With op CONTAINS, value "abc" and v "xABCx", the present code computes "xABCx".indexOf("abc"), which is -1, so `eval` returns false. With `ignoreCase` true, both sides become lowercase, "xabcx".indexOf("abc") is 1, and `eval` returns true. With the flag false, `caseText` returns exactly what `text` returns, so the result stays false as today.

The negated op shows the flag cutting the other way. With op NOT_CONTAINS, value "abc" and v "ABC", the present code gives "ABC".indexOf("abc") = -1, which is below 0, so the condition holds. With `ignoreCase` true it becomes "abc".indexOf("abc") = 0, so NOT_CONTAINS is false. That is what a user asking for case-insensitive "does not contain" expects.

The existing comment on the CONTAINS case says that a null or empty given value makes the first three ops always true and NOT_CONTAINS always false. That still holds, because `caseText(null)` is "" and lowercasing "" is "". I will reword the comment so it refers to the given text rather than to `text(value)` and says this holds with or without the flag. A null tested value also still reads as "", so `caseText(null)` for v behaves as `text(null)` did.

On the JSON side, `parseJSON` sets `ignoreCase` only when the key is present, not JSON null, and true. Any stored condition without the key therefore parses exactly as before, as case-sensitive. Like `op` and `value`, the field is overwritten on every parse, so a reused instance does not keep a stale flag. `createJSON` writes "ignoreCase": true only when the flag is set. Conditions that never use it serialise to the same two keys as today, matching how a null value is already left out. I will extend the class Javadoc and the `parseJSON` Javadoc to describe the new optional key and its default.

Code that builds conditions directly also needs a way in, so I add `isIgnoreCase` and `setIgnoreCase`. Nothing existing is renamed. `eval`, `parseJSON` and `createJSON` keep their signatures, and the constants are unchanged, so a caller that gets a `Compare` from a filter and calls `eval` sees the same results for every condition that does not set the flag.

A test should pin down several behaviours. Parsing {"op": 6, "value": "abc", "ignoreCase": true} gives `eval("xABCx")` true. The same JSON without the key gives false. STARTS_WITH "Ab" with the flag matches "abc", and ENDS_WITH "C" with the flag matches "abc". NOT_CONTAINS flips as in the example above. A GREATER_THAN condition with the flag set behaves exactly as without it. A null value with the flag still makes CONTAINS true for any v. A round trip through `createJSON` and `parseJSON` keeps the flag, and `createJSON` on a condition without the flag contains no "ignoreCase" key.

@@ -5,13 +5,16 @@
  */
 package com.fr.data.core;
 
+import java.util.Locale;
+
 import com.fr.base.core.ComparatorUtils;
 import com.fr.base.core.json.JSONException;
 import com.fr.base.core.json.JSONObject;
 
 /**
  * 一个值与给定值的比较条件, 如 "大于 100", "包含 abc". 以 JSON 交换:
- * {"op": 比较方式 (下面的常量), "value": 给定值}.
+ * {"op": 比较方式 (下面的常量), "value": 给定值, "ignoreCase": 文字比较是否忽略大小写}.
+ * ignoreCase 可省略, 省略时为 false.
  */
 public class Compare {
 
@@ -28,10 +31,15 @@
 
 	private int op = EQUALS;
 	private Object value;
+	// Only CONTAINS, NOT_CONTAINS, STARTS_WITH and ENDS_WITH look at this; the ordering ops
+	// ignore it.
+	private boolean ignoreCase = false;
 
 	/**
 	 * 值 v 满足条件时为 true. 大小比较时 v 与给定值中一个是数字, 另一个是数字样的文字时按数值比较.
 	 * 例: op 为 GREATER_THAN, value 为 "100" 时, eval(150) 为 true, eval(null) 为 false.
+	 * ignoreCase 为 true 时, 包含, 不包含, 开头是, 结尾是 这四种文字比较不分大小写.
+	 * 例: op 为 CONTAINS, value 为 "abc" 时, eval("xABCx") 为 true.
 	 */
 	public boolean eval(Object v) {
 		switch (op) {
@@ -48,15 +56,15 @@
 		case LESS_THAN_OR_EQUALS:
 			return v != null && compareValue(v) <= 0;
 		case CONTAINS:
-			// With a null or empty given value, text(value) is "", so CONTAINS, STARTS_WITH and
-			// ENDS_WITH hold for every v and NOT_CONTAINS for none.
-			return text(v).indexOf(text(value)) >= 0;
+			// With a null or empty given value, the given text is "", so CONTAINS, STARTS_WITH and
+			// ENDS_WITH hold for every v and NOT_CONTAINS for none, with or without ignoreCase.
+			return caseText(v).indexOf(caseText(value)) >= 0;
 		case NOT_CONTAINS:
-			return text(v).indexOf(text(value)) < 0;
+			return caseText(v).indexOf(caseText(value)) < 0;
 		case STARTS_WITH:
-			return text(v).startsWith(text(value));
+			return caseText(v).startsWith(caseText(value));
 		case ENDS_WITH:
-			return text(v).endsWith(text(value));
+			return caseText(v).endsWith(caseText(value));
 		default:
 			// An unknown op code is never satisfied.
 			return false;
@@ -101,13 +109,23 @@
 	}
 
 	/**
-	 * 从 {"op": .., "value": ..} 读出条件; 没有 op 时为等于, 没有 value 时给定值为 null.
+	 * 文字比较用的 text(o); 忽略大小写时转成小写. 用固定的 Locale, 结果不随服务器的地区设置变化.
+	 */
+	private String caseText(Object o) {
+		String s = text(o);
+		return ignoreCase ? s.toLowerCase(Locale.ENGLISH) : s;
+	}
+
+	/**
+	 * 从 {"op": .., "value": .., "ignoreCase": ..} 读出条件; 没有 op 时为等于, 没有 value 时给定值为 null,
+	 * 没有 ignoreCase 时区分大小写.
 	 */
 	public void parseJSON(JSONObject jo) throws JSONException {
 		op = jo.has("op") ? jo.getInt("op") : EQUALS;
 		// A JSON null and a missing key both give null, matching createJSON, which omits a null
 		// value.
 		value = jo.has("value") && !jo.isNull("value") ? jo.get("value") : null;
+		ignoreCase = jo.has("ignoreCase") && !jo.isNull("ignoreCase") && jo.getBoolean("ignoreCase");
 	}
 
 	public JSONObject createJSON() throws JSONException {
@@ -116,6 +134,21 @@
 		if (value != null) {
 			jo.put("value", value);
 		}
+		// Written only when set, so conditions without the option keep their present form.
+		if (ignoreCase) {
+			jo.put("ignoreCase", true);
+		}
 		return jo;
 	}
+
+	/**
+	 * 文字比较 (包含, 不包含, 开头是, 结尾是) 是否忽略大小写.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 }
